When members post-processing for a schema breaks off with a runtime error, the client still receives "done", exactly as it does after a clean run. Only the server log shows that something went wrong. The reply should tell these outcomes apart: "done:failed" when the run breaks off with such an error, and "done:cancelled" when it does so while the request is being cancelled. A completed run keeps answering "done", a request stopped before the work starts keeps answering "done:nothing", and errors are still logged and not rethrown.

The handler runs the helper inside a try block and catches RuntimeException. The catch logs a warning with the schema name and the exception, then control falls through to the same return that a clean run reaches, so both give "done". The comment above the try block even says that the reply alone does not tell success from failure. Anyone on the client side who wants to warn about incomplete post-processing has nothing to go on, although the handler knows at that moment that the run broke off.

I want the answer to carry that knowledge without turning the failure into an exception. Letting the RuntimeException escape would be the blunt alternative, but the present code deliberately keeps it inside, probably because this step follows a schema load that has already gone through. A richer reply object is another option, yet that would need a new shared type on the client, while the handler already answers with short strings and already has one qualified variant, "done:nothing". Extending that family is the smallest step that fits.

A failure has two quite different meanings here. If the request is being cancelled, the helper may well stop by throwing, and calling that a failure would mislead the person who pressed cancel. So the catch asks isCancelling once more, the same question the method asks at its start, and answers "done:cancelled" if it is true and "done:failed" otherwise. It remains an approximation: a genuine error that happens to coincide with a cancellation is reported as cancelled. I accept that, because the warning with the exception is written before the reply is chosen, so the real cause stays in the log either way.

Take a schema named "Sales" whose helper run throws an IllegalStateException with no cancellation under way. Under the present lines the warning is logged and the client gets "done"; under the new lines the same warning is logged and the client gets "done:failed". If the same exception arrives after the user has cancelled, the present reply is again "done" and the new one is "done:cancelled". A run on "Sales" that returns normally gives "done" in both versions.

I do not check for cancellation after a normal return. If the helper comes back without throwing, I cannot tell from here whether it finished or stopped early and quietly, and a cancellation that lands just after the work is complete should not make a good run look abandoned. A request that is already cancelled on entry never reaches the helper, so "done:nothing" stays right for it. The comment on that early check speaks of any cancelled request, though, which becomes too broad once a later cancellation has its own answer, so it needs narrowing to requests cancelled before that point.

The compatibility question is the reply text. Both new values keep the "done" prefix, so a client that ignores the reply or looks only at its start is unaffected. A client that compares for exactly "done" would now treat a broken-off run differently, which is the purpose, but the client code that sends this query still has to be checked for such a comparison. On the server side the dispatcher registers the handler through its constructor without arguments, and that stays available.

A test should pin down the outcomes with a stubbed request context. Making getOlapEngineRequestContext throw is an easy way into the catch, since that call sits inside the try block. With isCancelling always false the reply must be "done:failed"; with it false on the first call and true on the second, "done:cancelled". In neither case may the exception escape. One more case, with isCancelling true from the outset, should still give "done:nothing".

@@ -2,7 +2,9 @@
  * Runs the members post-processing step for a schema after its load. handleImpl checks
  * cancellation and then the schema name, answering "done:nothing" when either stops it. Otherwise
  * it hands the engine request context and the schema name to a new
- * OlapLoadSchemaMembersPostProcessingHelper and answers "done".
+ * OlapLoadSchemaMembersPostProcessingHelper and answers "done" when that completes,
+ * "done:cancelled" when it breaks off while the request is being cancelled, and "done:failed" when
+ * it breaks off otherwise.
  */
 package rallemex.iccube.gwt.server.requesthandler.monitoring.schemas;
 
@@ -19,6 +21,12 @@
 
 public class GwtLoadSchemaMembersPostProcessingQueryHandler extends GwtAbstractQueryHandler<GwtLoadSchemaMembersPostProcessingQuery, GwtInfo> {
 
+  // Replies for a post-processing run that broke off. Both keep the "done" prefix of the other
+  // replies: the request has been answered, only its outcome differs.
+  private static final String REPLY_CANCELLED = "done:cancelled";
+
+  private static final String REPLY_FAILED = "done:failed";
+
   @Override
   protected AssertProcessor createAssertRequestAuthorizedProcessor() {
     // Same permission gate as the schema load that fires this post-processing.
@@ -33,8 +41,8 @@
 
   @Override
   protected GwtInfo handleImpl(IcCubeGwtServerRequestContext icCubeServerRequestContext, GwtLoadSchemaMembersPostProcessingQuery serverRequest) {
-    // Cancellation is checked before the schema name, so a cancelled request gives "done:nothing"
-    // whether or not a schema is set.
+    // Cancellation is checked before the schema name, so a request cancelled before this point
+    // gives "done:nothing" whether or not a schema is set.
     if (icCubeServerRequestContext.isCancelling()) {
       // early exit, the request has been cancelled
       return new GwtString("done:nothing", "done:nothing");
@@ -45,15 +53,24 @@
       return new GwtString("done:nothing", "done:nothing");
     }
     // A RuntimeException from fetching the context or from the helper is logged with the schema
-    // name and not rethrown, so the caller still gets "done"; the reply alone does not tell
-    // success from failure.
+    // name and not rethrown; the caller learns from the reply that the run broke off.
     try {
       OlapEngineRequestContext requestContext = icCubeServerRequestContext.getOlapEngineRequestContext();
       OlapLoadSchemaMembersPostProcessingHelper helper = new OlapLoadSchemaMembersPostProcessingHelper();
       helper.execute(requestContext, schemaName);
     } catch (RuntimeException ex) {
       LOGGER.warn("" + "Load schema [" + schemaName + "] members post-processing unexpected error", ex);
+      return replyBrokenOff(icCubeServerRequestContext);
     }
     return new GwtString("done", "done");
   }
+
+  /**
+   * Reply for a run stopped by an exception. While the request is being cancelled the exception is
+   * taken as a consequence of the cancellation and not reported as a failure.
+   */
+  private static GwtInfo replyBrokenOff(IcCubeGwtServerRequestContext icCubeServerRequestContext) {
+    String reply = icCubeServerRequestContext.isCancelling() ? REPLY_CANCELLED : REPLY_FAILED;
+    return new GwtString(reply, reply);
+  }
 }
